The attach-message v2 screen's presenter trusts every response completely. If the server returns a body without a status, or a status without a response code, the success check throws instead of telling the view anything. A failed draft-detail load is dropped silently, so the screen can wait forever. Failures can also reach the view with a null or blank message. Every malformed response and every failed request should end in the matching fail callback with readable text. Well-formed responses must keep their current outcome, so the screen always leaves its waiting state.

The presenter has two requests, update and load, and both decide their outcome the same way. Each calls getStatus().getRespCode().equals("10000") on the bean it receives. On success the bean goes to updateSucc or loadSucc. Otherwise getStatus().getRespMsg() goes to the matching fail callback. Errors from the use case go through onError. In update, that forwards e.getMessage() to updateFail. In load, the onError body is empty.

This assumes a lot about the response. The bean itself could be null if the transport hands through an empty body. getStatus() could return null if the server sends a payload without the status block. getRespCode() could return null if the status exists but has no code. In each case the chained call throws a NullPointerException inside onNext. What happens next depends on how HttpOnNextListener is wired into the Rx subscriber. Most likely the exception is turned into an onError call. For update, that reaches updateFail with the NPE's message, which is usually null. For load it lands in the empty onError and disappears. Either way the view gets nothing useful, and for load it gets nothing at all.

The empty onError in load is a problem even with a well-formed server. Any network failure, timeout or parse error while fetching the draft detail never reaches the view. A screen that shows a spinner until loadSucc or loadFail arrives would never clear it. The update path already shows the intended pattern, since it reports failures through updateFail. The load path should do the same through loadFail.

The third gap is the message text. The comment above update's onError says openly that the view can get a null message, because Throwable.getMessage may return null. The same holds for respMsg on a non-success status: a server that sets an error code with no message produces updateFail(null) or loadFail(null). A view that sets this text on a toast or label then shows "null" or an empty popup, and may even crash on null. The fail callbacks should always get something readable.

My approach is to handle these cases at the one spot where the response is first examined, in each onNext. If the bean or its status is null, the presenter calls the fail callback with a fixed text saying the response was empty, then returns before touching anything else. The code check becomes a constant-first comparison, SUCCESS_CODE.equals(respCode). A null response code then simply counts as "not success" and takes the existing fail branch. The literal "10000" moves into that constant because both requests use it and it is the single definition of success here. The value stays exactly the same, so no server protocol changes.

For message text I add a small static helper, failMessage. It returns the given message when it has non-blank content and a fallback otherwise. errorMessage builds on it for throwables and also tolerates a null throwable. The non-success branches pass respMsg through failMessage with an "Unknown error" fallback. Both onError bodies pass the throwable through errorMessage. This keeps each callback to one line and makes the two requests treat bad input the same way.

I considered a single generic helper that takes the bean and decides success. The two bean types are unrelated as far as this class knows, and I do not want to guess at a shared status type. So the null checks stay inline in each onNext, and the shared logic is limited to plain strings and throwables.

I also considered catching exceptions around the whole onNext body. That would hide real bugs in the view's own callbacks and turn them into misleading fail messages. Explicit checks on the fields the presenter actually reads are narrower and say exactly what is being defended against.

Some behaviour changes on purpose, and the comments have to follow. A non-success status with a blank respMsg used to pass the blank text through. Now the view gets "Unknown error". The same goes for a throwable with a null or blank message. The comment on update's onError currently promises that the view can receive null. That becomes false and is rewritten. The javadocs on update and load describe the routing, so they now mention the empty-response case and the fallback text. The class header gains a sentence saying every failure ends in a fail callback.

What stays the same: a bean whose status code is "10000" still goes to updateSucc or loadSucc unchanged. A non-success status with a real message still passes that message through untouched. The subscription handling and onDestroy do not change. The constructor signature is untouched, so the module that builds the presenter with the two use cases keeps compiling as before. I leave the unset-view case alone: the header already requires attachView first, and that contract is a separate concern from bad responses.

Two examples make the difference concrete. First, a load response whose status has respCode null and respMsg "draft not found". Today, null.equals("10000") throws inside onNext and the view probably hears nothing. With the new lines, SUCCESS_CODE.equals(null) is false, so loadFail("draft not found") is called. Second, an update whose use case fails with a throwable carrying no message. Today updateFail(null) is called. With the new lines errorMessage falls back and updateFail("Unknown error") is called. A load that fails with an IOException whose message is "timeout" goes from silence to loadFail("timeout").

A unit test with mocked use cases and a mocked view should pin this down. It would capture the listener passed to execute and call onNext and onError directly. The cases to cover are: a null bean and a bean with null status on both requests each give exactly one fail call with the empty-response text; a null respCode gives a fail call with respMsg; a blank or null respMsg gives "Unknown error"; load's onError now calls loadFail with the throwable's message, and with "Unknown error" when that message is null. A bean with code "10000" must still give exactly one success call and no fail call.

@@ -3,7 +3,8 @@
  * load reads a v2 draft detail, and update sends the article through the create-new-article use
  * case. Each request sets its parameters on the use case, executes it, and files the Subscription
  * in a CompositeSubscription released in onDestroy. Responses go to whatever view attachView
- * stored, so that call must come first.
+ * stored, so that call must come first. A missing response or status, a missing response code
+ * and a failed request all end in the matching fail callback, always with non-empty text.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -25,6 +26,15 @@
 
     private FetchDarftDetail_v2Usecase fetchDarftDetailUsecase;
 
+    /** Response code the server uses for a successful request. */
+    private static final String SUCCESS_CODE = "10000";
+
+    /** Sent to a fail callback when the response or its status is missing. */
+    private static final String EMPTY_RESPONSE_MSG = "Empty response from server";
+
+    /** Sent to a fail callback when neither the server nor the error gives a message. */
+    private static final String UNKNOWN_ERROR_MSG = "Unknown error";
+
     /**
      * Tracks both requests. Once it is unsubscribed, RxJava unsubscribes any Subscription added
      * later right away, so calls made after onDestroy never report back.
@@ -40,7 +50,8 @@
 
     /**
      * Only a status code equal to the string 10000 hands the WorkBenchBean to updateSucc; any
-     * other code passes respMsg to updateFail.
+     * other code, including a missing one, passes respMsg to updateFail, or a fallback text when
+     * respMsg is blank. A missing bean or status is reported to updateFail as an empty response.
      */
     @Override
     public void update(String taskType, String data) {
@@ -48,18 +59,22 @@
         Subscription subscription = fetchCreateNewArticleUsecase.execute(new HttpOnNextListener<WorkBenchBean>() {
             @Override
             public void onNext(WorkBenchBean workBenchBean) {
-                if (workBenchBean.getStatus().getRespCode().equals("10000")) {
+                if (workBenchBean == null || workBenchBean.getStatus() == null) {
+                    mView.updateFail(EMPTY_RESPONSE_MSG);
+                    return;
+                }
+                if (SUCCESS_CODE.equals(workBenchBean.getStatus().getRespCode())) {
                     mView.updateSucc(workBenchBean);
                 }else {
-                    mView.updateFail(workBenchBean.getStatus().getRespMsg());
+                    mView.updateFail(failMessage(workBenchBean.getStatus().getRespMsg(), UNKNOWN_ERROR_MSG));
                 }
             }
 
-            // Failures from the use case are reported through updateFail too. getMessage may
-            // return null, so the view can receive a null message.
+            // Failures from the use case are reported through updateFail too. A null or blank
+            // getMessage is replaced by a fallback text, so the view never receives null.
             @Override
             public void onError(Throwable e) {
-                mView.updateFail(e.getMessage());
+                mView.updateFail(errorMessage(e));
             }
         });
         compositeSubscription.add(subscription);
@@ -67,7 +82,8 @@
 
     /**
      * Routes the DarftDetail_v2Bean to loadSucc when its code is 10000, otherwise its respMsg to
-     * loadFail.
+     * loadFail, or a fallback text when respMsg is blank. A missing bean or status and a failed
+     * request are reported to loadFail as well.
      */
     @Override
     public void load(String taskType, String data) {
@@ -75,19 +91,45 @@
         Subscription subscription = fetchDarftDetailUsecase.execute(new HttpOnNextListener<DarftDetail_v2Bean>() {
             @Override
             public void onNext(DarftDetail_v2Bean darftDetailBean) {
-                if (darftDetailBean.getStatus().getRespCode().equals("10000")) {
+                if (darftDetailBean == null || darftDetailBean.getStatus() == null) {
+                    mView.loadFail(EMPTY_RESPONSE_MSG);
+                    return;
+                }
+                if (SUCCESS_CODE.equals(darftDetailBean.getStatus().getRespCode())) {
                     mView.loadSucc(darftDetailBean);
                 }else {
-                    mView.loadFail(darftDetailBean.getStatus().getRespMsg());
+                    mView.loadFail(failMessage(darftDetailBean.getStatus().getRespMsg(), UNKNOWN_ERROR_MSG));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mView.loadFail(errorMessage(e));
             }
         });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Returns message when it has non-blank content, otherwise fallback, so a fail callback never
+     * receives null or an empty string.
+     */
+    private static String failMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Text for a failed request: the throwable's message when it has one, otherwise the unknown
+     * error text.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e == null) {
+            return UNKNOWN_ERROR_MSG;
+        }
+        return failMessage(e.getMessage(), UNKNOWN_ERROR_MSG);
     }
 
     @Override
